The small SMTP server inside this test does more work than its result needs. It keeps storing every line a connection receives and copies the whole dialogue again at the end of each message, even though only the first delivered message is ever handed back. Several long messages over one connection therefore cost more with each one. Storing and copying should end once a message has been delivered, with the same replies and the same captured dialogue as today. A case with many long messages on one connection should pin that down.

The loop in atender is the one part of this test class whose work grows with the size of the traffic. It runs once for each line received, whether the line is an order or part of a message body. On every pass it appends the line and a newline to dialogo, then decides what to answer. When the closing dot arrives it turns the whole builder into a String and passes that to mensaje.complete.

The waste comes from how CompletableFuture behaves. Only the first call to complete sets the value, and any later call returns false and changes nothing. The loop takes no notice of this: after the first delivery it goes on appending every line, and at the next closing dot it builds another full String, which the future discards. Because dialogo is never emptied, each of those copies holds all the earlier messages as well as the current one, so the copying grows with the square of the number of messages on the connection.

An example shows the size of it. Take twenty messages on one connection, each with a body of two thousand lines of fifteen characters. With the newline that is about 32,000 characters per message. Under the present lines the first closing dot copies about 32,000 characters, the second about 64,000 and the twentieth about 640,000, which adds up to roughly 6.7 million, and the builder ends up holding all twenty bodies. Under the new lines the first closing dot copies the same 32,000 and the other nineteen copy nothing, while the builder stays at the size it had after the first message.

The remedy is to ask the future itself. At each order I read mensaje.isDone(), and if it is already complete I neither store the line nor build the String. A completed future never goes back to being incomplete, so a true answer can be trusted for the rest of the connection. I prefer this to a local flag set after complete, because the class comment says the sender opens two connections, each served in its own thread and, in the sending test, sharing one future. If one of them has delivered, the other has no reason to store anything either, and a local flag would not know that.

I also considered emptying dialogo after each message. That would remove the growth, but it would still store and copy text for a future that ignores it. It would also hide the actual rule, which is that only the first dialogue counts. Skipping the work states that rule directly, and the comment above atender should say the same, since it currently speaks only of the connection that delivers a message.

The body deserves a loop of its own. Today every body line goes through the order loop, which checks enDatos, compares against the dot and jumps back with continue, while the order branches sit beside it unused. I move that into leerDatos, which reads up to the dot, stores lines only when it is given a builder, and reports whether the dot arrived. The check on the future then happens once per order and not once per body line, and the enDatos state disappears. In the order loop the upper-case form of the line is computed once and used for both comparisons. At present an order that is not DATA is converted twice. That is a small gain, but it costs nothing in clarity.

The order of events at the closing dot has to stay as it is. The future is completed before the 250 is written, so a client that has read that 250 can rely on the dialogue being available. In the new lines complete still comes before the shared print and flush at the bottom of the loop. The 354 now has to be written before the body is read, so the DATA branch sends and flushes it itself, and the shared reply then serves as the answer to the dot.

A connection that closes in the middle of a body needs care. At present readLine returns null, the loop ends and the future is left alone. In the new lines leerDatos returns false in that case and the loop breaks before complete is reached, so a truncated message is still not taken for a delivered one. Exceptions keep their path too: leerDatos declares IOException, and the existing catch in atender receives it and completes the future exceptionally, which has no effect if a message was already delivered. The only import this calls for is IOException.

There is one race to consider. Another connection may complete the future while this one is halfway through a body it decided to store. In that case it finishes storing that body and calls complete to no effect, which is what happens today. The cost is limited to one message, so checking again on every body line is not worth it.

For the test I talk to atender over a plain socket and leave the mail sender out. That keeps the case free of the session and the database, and it lets me send many messages on one connection, which I would otherwise have to coax out of the sender. The client connects first and the test thread then accepts, which works because the pending connection waits in the backlog. A read timeout of thirty seconds on the client turns a missing reply into a failure and not an endless wait.

The body lines begin with DATA and QUIT on purpose. Inside a body they are plain text, and an error in separating the two loops would show up at once as a wrong reply. The DATA order is sent in lower case to keep the case-insensitive match covered. For the first message the expected dialogue is the MAIL FROM line with origen1, then data, the body and the dot, each ended by a single newline. The comparison is by equality, so text from a later message, or a missing line, would make it fail.

The test cannot see directly that storing has stopped, because neither the builder nor the number of copies is reachable from outside. I do not add a time limit as a substitute, since it would depend on the machine. What the case does guarantee is that skipping the work alters no reply and no captured text. The existing send test uses a single short message, so I expect hardly any difference there; the gain is for long bodies and repeated messages.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -30,7 +31,8 @@
  * El envio de un correo con AdministradorDeCorreoElectronico (sesion de DocumentosDePrueba) contra un
  * servidor SMTP minimo abierto en este equipo: la configuracion de envio apunta a 127.0.0.1 y a su
  * puerto. El enviador abre dos conexiones (transport.connect y Transport.send), por eso cada una se
- * atiende en su propio hilo.
+ * atiende en su propio hilo. Otro caso le habla a ese servidor directamente, sin el enviador, con
+ * varios mensajes largos por la misma conexion.
  */
 class AdministradorDeCorreoElectronicoEnPostgresqlTest {
 
@@ -79,6 +81,48 @@
 		}
 	}
 
+	/**
+	 * Cada orden recibe su respuesta en todos los mensajes y el futuro guarda el dialogo hasta el
+	 * primero. Las lineas del cuerpo que empiezan como una orden son solo texto.
+	 */
+	@Test
+	void variosMensajesLargosPorLaMismaConexion() throws Exception {
+		StringBuilder cuerpo = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			cuerpo.append("DATA de relleno\r\nQUIT de relleno\r\n");
+		}
+		cuerpo.append(".");
+		CompletableFuture<String> mensaje = new CompletableFuture<>();
+		try (ServerSocket servidorSMTP = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket cliente = new Socket(InetAddress.getLoopbackAddress(), servidorSMTP.getLocalPort());
+				BufferedReader respuestas = new BufferedReader(new InputStreamReader(cliente.getInputStream(), "UTF-8"));
+				PrintWriter ordenes = new PrintWriter(cliente.getOutputStream())) {
+			cliente.setSoTimeout(30000);
+			Socket conexion = servidorSMTP.accept();
+			Thread servidor = new Thread(() -> atender(conexion, mensaje));
+			servidor.setDaemon(true);
+			servidor.start();
+
+			assertEquals("220 localhost", respuestas.readLine());
+			for (int i = 1; i <= 20; i++) {
+				assertEquals("250 OK", ordenar(ordenes, respuestas, "MAIL FROM:<origen" + i + "@prueba.local>"));
+				assertEquals("354 Fin con punto", ordenar(ordenes, respuestas, "data"));
+				assertEquals("250 OK", ordenar(ordenes, respuestas, cuerpo.toString()));
+			}
+			assertEquals("221 Adios", ordenar(ordenes, respuestas, "QUIT"));
+
+			String esperado = "MAIL FROM:<origen1@prueba.local>\ndata\n" + cuerpo.toString().replace("\r\n", "\n") + "\n";
+			assertEquals(esperado, mensaje.get(30, TimeUnit.SECONDS));
+		}
+	}
+
+	/** Envia el texto con su fin de linea y devuelve la respuesta del servidor. */
+	private static String ordenar(PrintWriter ordenes, BufferedReader respuestas, String texto) throws IOException {
+		ordenes.print(texto + "\r\n");
+		ordenes.flush();
+		return respuestas.readLine();
+	}
+
 	/** Una clave con signos pesos y barra invertida llega tal cual al cuerpo de la plantilla. */
 	@Test
 	void laClaveDelUsuarioConSignoPesosLlegaAlCuerpo() throws Exception {
@@ -95,7 +139,8 @@
 
 	/**
 	 * Responde 250 a cada orden, 354 a DATA y 221 a QUIT; completa el futuro con el dialogo de la
-	 * conexion que entrega un mensaje.
+	 * conexion que entrega el primer mensaje. Desde ese momento responde igual, pero ya no guarda lo
+	 * que recibe.
 	 */
 	private static void atender(Socket conexion, CompletableFuture<String> mensaje) {
 		try (Socket s = conexion;
@@ -104,20 +149,24 @@
 			StringBuilder dialogo = new StringBuilder();
 			salida.print("220 localhost\r\n");
 			salida.flush();
-			boolean enDatos = false;
 			for (String linea; (linea = entrada.readLine()) != null;) {
-				dialogo.append(linea).append('\n');
+				// El futuro conserva su primer valor: una vez completo no hace falta guardar ni copiar mas.
+				boolean guardar = !mensaje.isDone();
+				if (guardar) {
+					dialogo.append(linea).append('\n');
+				}
+				String orden = linea.toUpperCase();
 				String respuesta = "250 OK";
-				if (enDatos) {
-					if (!linea.equals(".")) {
-						continue;
+				if (orden.startsWith("DATA")) {
+					salida.print("354 Fin con punto\r\n");
+					salida.flush();
+					if (!leerDatos(entrada, guardar ? dialogo : null)) {
+						break;
 					}
-					enDatos = false;
-					mensaje.complete(dialogo.toString());
-				} else if (linea.toUpperCase().startsWith("DATA")) {
-					enDatos = true;
-					respuesta = "354 Fin con punto";
-				} else if (linea.toUpperCase().startsWith("QUIT")) {
+					if (guardar) {
+						mensaje.complete(dialogo.toString());
+					}
+				} else if (orden.startsWith("QUIT")) {
 					respuesta = "221 Adios";
 				}
 				salida.print(respuesta + "\r\n");
@@ -127,4 +176,20 @@
 			mensaje.completeExceptionally(e);
 		}
 	}
+
+	/**
+	 * Lee el cuerpo de un mensaje hasta la linea con el punto final y lo agrega al dialogo, salvo que
+	 * este sea null. Devuelve false si la conexion termina antes del punto.
+	 */
+	private static boolean leerDatos(BufferedReader entrada, StringBuilder dialogo) throws IOException {
+		for (String linea; (linea = entrada.readLine()) != null;) {
+			if (dialogo != null) {
+				dialogo.append(linea).append('\n');
+			}
+			if (linea.equals(".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
